When a planning board column is requested for a team that has since been deleted, the error is supposed to say which team is gone. If the request carries no team text, or an empty one, the message has no usable name in it, even though the team id is known. The message should then name the team by its id.

While there, stop recognising the deleted-team case by a flag set beside a plain Exception. It should stand on its own next to the other failures. Every other response, including the "TeamDeleted" tag, must stay the same.

The team check today sits inline in protectedExecute. When teamId is neither empty nor "None" in any letter case, it calls getTeamData only to see whether NoSuchObjectException comes back. If it does, the code sets isTeamDeleted to true and throws a plain Exception whose message is teamText. The catch-all at the bottom then reads the flag to decide between errors.team.delete and the general fetch error.

The gap is in that message. teamText comes straight from a request parameter, so it is null when the parameter is absent and empty when it is sent blank. Nothing looks at it before it becomes the exception message, and the catch-all hands e.getMessage() to errors.team.delete as its only argument. The user is told a team was deleted without being told which one, although teamId has just been used for the lookup and is certainly not empty at that point.

Take teamId "team1001" with no teamText, where the team is gone. Under the present lines the code throws new Exception(null), and the message argument is an array holding null. Standard message formatting would probably print that as the word "null" where the name belongs. With the new lines the argument is "team1001". An id is less friendly than a display name, but it identifies the team and is something the user can pass on to an administrator.

With teamId "team1001" and teamText "Alpha", the argument is "Alpha" both before and after. The id is only a fallback, so a request that already sends a usable name gets the same message and the same "TeamDeleted" tag. That tag has to stay exactly as it is, because client code probably keys on it to react differently from an ordinary error.

The flag is the second thing I want gone, since the fallback touches the same spot. Its declaration has to live outside the try, the assignment has to come before the throw, and the catch-all has to consult it, so one outcome is spread over three places tied together by order. The comments there mostly explain that arrangement. A small private exception type, TeamDeletedException, carries the same fact in its class, and its message is the name to display.

I considered making the check return a boolean and rendering the error in an ordinary branch. That works, but it pushes the column fetch and rendering into an else block and places one failure's rendering in the middle of the success path. The method already maps each kind of failure to a payload in its own catch clause, so a dedicated clause fits better and leaves the success path straight.

The check moves into a private method, checkTeamExists, which takes the id, the display text and the session key. It returns at once for an empty id or "None" and otherwise performs the same lookup. Its guard is the exact negation of the present condition, so "none" and "NONE" still skip the lookup. The id itself is not rewritten, so getArtifactsInAPlanningColumn still receives whatever the request sent, and I keep a short comment at the call saying so.

NoSuchObjectException must still be caught right around the lookup. If it escaped, the outer handler for that type would answer with errors.planning.fetch.artifacts and the user would lose the deleted-team message. Any other failure from the lookup should travel out untouched, so that a permission denial still reaches the refresh handler and anything unexpected reaches the catch-all. I declare the method as throws Exception because I have not confirmed which checked exceptions the service calls declare, and the surrounding try already handles everything.

The new clause has to come before catch (Exception e), since the compiler rejects a subclass clause placed after its parent. The catch-all then shrinks to the general message with no argument, which is what it already does when the flag is false. The class comment at the top describes the flag and the plain Exception, so it needs rewriting to describe the new type and the id fallback.

One limit stays as it is. If the team disappears after the check passes but before the column is built, any NoSuchObjectException from that later call still gives the general fetch error. At that point the exception could concern the planning folder just as well as the team, and telling them apart would take another lookup. That is a separate question from naming the team correctly, so I leave it alone.

Tests should pin the deleted-team response with teamText "Alpha", with an empty teamText and with none at all, expecting "Alpha" in the first case and the id in the other two, always tagged "TeamDeleted". They should also confirm that teamId "none" triggers no lookup and still reaches the column fetch unchanged. Finally, a permission denial raised by the lookup should still produce the refresh payload, and an unrelated runtime failure the general message without that tag, since those are the paths most easily disturbed by moving the check.

@@ -2,9 +2,10 @@
  * Answers a board request for the artifacts of one planning column as JSON, optionally narrowed to
  * a team. It checks tracker view permission, then, when a real team id is given, confirms the team
  * still exists before PlanningFolderUtil builds the column and it is rendered with the user's
- * tracker permission list. A vanished team is reported through the isTeamDeleted flag and a plain
- * Exception carrying the team's display text, which the catch-all turns into an errors.team.delete
- * message tagged "TeamDeleted"; other failures become generic JSON errors or a refresh payload.
+ * tracker permission list. A vanished team is reported by TeamDeletedException, which becomes an
+ * errors.team.delete message tagged "TeamDeleted" that names the team by its display text, or by
+ * its id when the request carries no text; other failures become generic JSON errors or a refresh
+ * payload.
  */
 package com.jalvinex.sf.client.apps.projectboards;
 
@@ -37,13 +38,19 @@
 
 public class FetchPlanningBoardArtifactsAction extends AbstractProjectBoardsAction {
 
+    /** Raised when the requested team is gone; the message is the name to show for it. */
+    private static class TeamDeletedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TeamDeletedException(String teamName) {
+            super(teamName);
+        }
+    }
+
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) {
         JSONObject json = null;
-        // Declared outside the try so the catch-all can tell a deleted team apart from every other
-        // unexpected exception.
-        boolean isTeamDeleted = false;
         try {
             UserSessionKey sessionKey = getSessionKey();
             PlanningFolderKey planningFolderKey = (PlanningFolderKey) RequestUtil.getFolderKey(request);
@@ -55,23 +62,8 @@
                     .getParameter("includeClosedArtifacts"));
             PlanningBoardArtifactColumn artifactColumn;
             AccessControl.checkPermission(request, TrackerAppFolderType.CATEGORY_VIEW.VIEW, trackerAppFolder);
-            // Here "None" matches in any letter case and skips the existence check; the raw
-            // teamId, "None" included, still goes to getArtifactsInAPlanningColumn unchanged.
-            if (!(StringUtil.isEmpty(teamId))  && !teamId.equalsIgnoreCase("None")) {
-                TeamService teamService = ServiceUtil.getTeamService();
-                try { 
-                    // The returned data is discarded: the call serves only to raise
-                    // NoSuchObjectException when the team no longer exists.
-                    teamService.getTeamData(teamId, new String[] {sessionKey.getGuid() });
-                } catch (NoSuchObjectException e) {
-                    // Setting the flag before throwing is what routes this to the team-deleted
-                    // branch, and catching NoSuchObjectException here keeps it from the outer
-                    // NoSuchObjectException handler. Example: team T1 deleted with teamText
-                    // "Alpha" gives errors.team.delete with argument "Alpha".
-                    isTeamDeleted = true;
-                    throw new Exception(teamText);
-                }
-            }
+            // The raw teamId, "None" included, still goes to getArtifactsInAPlanningColumn unchanged.
+            checkTeamExists(teamId, teamText, sessionKey);
             artifactColumn = PlanningFolderUtil.getArtifactsInAPlanningColumn(planningFolderKey,
                     teamId, sessionKey, request, showAllArtifact);
             List<String> trackerPermissionList = PlanningFolderUtil
@@ -86,17 +78,35 @@
                     "errors.planning.fetch.artifacts", e.getMessage()));
         } catch (RBACPermissionDeniedException e) {
             json = ArtifactJSONRenderer.renderRefresh();
+        } catch (TeamDeletedException e) {
+            json = ArtifactJSONRenderer.renderErrorMessage(getMessage(request,
+                    "errors.team.delete", new String[] {e.getMessage()}), "TeamDeleted");
         } catch (Exception e) {
-        	if (isTeamDeleted) {
-        		json = ArtifactJSONRenderer.renderErrorMessage(getMessage(request,
-                        "errors.team.delete", new String[] {e.getMessage()} ), "TeamDeleted");
-        	} else {
-        		json = ArtifactJSONRenderer.renderErrorMessage(getMessage(request,
-        				"errors.planning.fetch.artifacts"));
-        	}
+            json = ArtifactJSONRenderer.renderErrorMessage(getMessage(request,
+                    "errors.planning.fetch.artifacts"));
         }
         request.setAttribute("json", json);
         return findForward(actionMapping, "json");
     }
 
+    /**
+     * Throws TeamDeletedException when teamId names a team that no longer exists. An empty id, or
+     * "None" in any letter case, is not looked up.
+     */
+    private void checkTeamExists(String teamId, String teamText, UserSessionKey sessionKey)
+            throws Exception {
+        if (StringUtil.isEmpty(teamId) || teamId.equalsIgnoreCase("None")) {
+            return;
+        }
+        TeamService teamService = ServiceUtil.getTeamService();
+        try {
+            // The returned data is discarded: the call serves only to raise
+            // NoSuchObjectException when the team no longer exists.
+            teamService.getTeamData(teamId, new String[] {sessionKey.getGuid()});
+        } catch (NoSuchObjectException e) {
+            // Caught here to keep it from the general NoSuchObjectException handler.
+            throw new TeamDeletedException(StringUtil.isEmpty(teamText) ? teamId : teamText);
+        }
+    }
+
 }
